Starting a slot of the current audio pack always plays the mixed result as soon as the mix succeeds, and it replaces the player's listener with one for that slot. There is no way to mix a slot ahead of time, for example to render several slots in the background, without also taking over playback and the adapter's highlighted row. Callers should be able to ask for mixing only, with playback left alone, while every existing way of starting a slot keeps today's behaviour of playing the result right away.

Today, when the chosen slot has no cache, invokeSuspend builds an AudioProcessCallback and runs a ClipMixTask on the slot's path. Its onSuccess always does three things in a row: it calls prepareAudio on the controller, calls play on the activity's player with the output file's absolute path, and then calls setEventListener with a new Player.Listener bound to this slot's index. Nothing in the instance can turn the last two steps off, because the only state carried is the activity, the adapter and the index.

That coupling is the gap. Rendering a slot and playing it are separate concerns, but the callback treats every successful mix as a request to play. A caller that only wants the output produced gets playback started, the previous listener replaced, and, once the new file is ready, the adapter's playingPosition moved to this slot. The row highlight and the player end up pointing at a slot the user did not choose to hear.

I want a boolean field, playOnSuccess, copied the same way the other fields are. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with true, so the launch in AudioEditorActivity, which passes the adapter, null, the activity and position, behaves exactly as now. The new constructor carries the super(2, continuation) call and the field assignments. create and invoke both build fresh instances, so both must pass this.playOnSuccess along; if either forgot, a coroutine built through that path would silently fall back to whatever the constructor default is and the option would be lost.

In onSuccess the check goes straight after prepareAudio: when playOnSuccess is false the callback returns there. I keep prepareAudio ahead of the check because it is part of handling a finished mix today, and skipping it could leave the controller out of step with the new output; whether it touches the current playback at all is something I would still have to check in the controller, so I do not promise that mixing alone is silent. What the flag does guarantee is that play is not called and setEventListener is not called, so the listener from any earlier playback stays installed and keeps updating the row it was bound to.

I considered building the choice into the cache test instead, or putting it into a different callback class, but the cache test decides whether mixing happens at all, which is a different question, and a second callback would duplicate onFailure and the empty onStart and onProgress for no gain. A single flag read inside the existing anonymous callback through StartPackLambda.this keeps the one place that decides what success means. onFailure is untouched: a failed mix still resets the controller whether or not playback was requested.

An example with index 2, a slot whose cache is null, and a successful mix: with the four-argument constructor, prepareAudio runs, the output plays, and on STATE_READY the adapter's playingPosition becomes 2 and updatePlayingItem(2) is called, exactly as today. With the five-argument constructor and false, prepareAudio runs and the callback returns; playingPosition keeps whatever value it had, say -1, and no updatePlayingItem call is made from this instance. If the slot already has a cache, both forms return Unit without running the task, as now.

Comments need mending where the change makes them false. The class header says that on success it plays the output file and attaches the listener, and that the activity, adapter and index are the fields copied by create or invoke; both statements need the new choice in them. The comment above prepareAudio, which says every successful mix starts playback and installs a listener, must say that this now depends on the flag. The existing comment about the arity given to SuspendLambda moves with the super call into the new constructor.

A test should pin down that the four-argument form still plays the output and installs the listener, that the five-argument form with false calls prepareAudio but neither play nor setEventListener, that instances made by create and invoke carry the flag from the instance they were made from, and that onFailure still resets the controller with the flag set either way.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body started for one slot of the current audio pack. If that slot has no cache, it
- * runs a ClipMixTask on the slot's path. On success it prepares audio, plays the output file and
- * attaches a player listener that keeps the TrackAdapter's playing position in step with playback.
- * The activity, adapter and slot index are fields, copied into each new instance made by create or
- * invoke.
+ * runs a ClipMixTask on the slot's path. On success it prepares audio and, unless playback after
+ * mixing is turned off, plays the output file and attaches a player listener that keeps the
+ * TrackAdapter's playing position in step with playback. With playback turned off the slot is only
+ * mixed, which lets a caller render a slot without starting playback or moving the playing row.
+ * The activity, adapter, slot index and playback choice are fields, copied into each new instance
+ * made by create or invoke.
  */
 package app.core;
 
@@ -28,19 +30,28 @@
     public final AudioEditorActivity activity;
     public final int index;
     public final TrackAdapter adapter;
+    // When false, a successful mix only prepares audio; the player and the adapter are left alone.
+    public final boolean playOnSuccess;
 
+    // Plays the mixed file on success, as every slot start has always done.
+    public StartPackLambda(TrackAdapter adapter, Continuation continuation, AudioEditorActivity activity, int index) {
+        this(adapter, continuation, activity, index, true);
+    }
+
+    // Same as the four-argument form, but lets the caller choose whether the mixed file is played.
     // The arity 2 given to SuspendLambda matches the Function2 shape of scope plus continuation.
-    public StartPackLambda(TrackAdapter adapter, Continuation continuation, AudioEditorActivity activity, int index) {
+    public StartPackLambda(TrackAdapter adapter, Continuation continuation, AudioEditorActivity activity, int index, boolean playOnSuccess) {
         super(2, continuation);
         this.adapter = adapter;
         this.activity = activity;
         this.index = index;
+        this.playOnSuccess = playOnSuccess;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new StartPackLambda(this.adapter, completion, this.activity, this.index);
+        return (Continuation<Unit>) (Continuation) new StartPackLambda(this.adapter, completion, this.activity, this.index, this.playOnSuccess);
     }
 
     // Builds a fresh instance bound to the given continuation and runs its body at once with Unit
@@ -49,7 +60,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        StartPackLambda lambda = new StartPackLambda(this.adapter, continuation, this.activity, this.index);
+        StartPackLambda lambda = new StartPackLambda(this.adapter, continuation, this.activity, this.index, this.playOnSuccess);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -87,9 +98,15 @@
                 @Override
                 public void onSuccess(File outputFile) {
                     Intrinsics.checkNotNullParameter(outputFile, "outputFile");
-                    // Each successful mix prepares audio, starts playback of the new file, and
-                    // then installs a listener tied to this slot's index.
+                    // Each successful mix prepares audio. Unless playback after mixing is turned
+                    // off, it then starts playback of the new file and installs a listener tied to
+                    // this slot's index.
                     StartPackLambda.this.activity.getController().prepareAudio();
+                    // With playback turned off the output stays unplayed and the listener of any
+                    // earlier playback remains in place.
+                    if (!StartPackLambda.this.playOnSuccess) {
+                        return;
+                    }
                     VideoPlayer player = StartPackLambda.this.activity.getPlayer();
                     String absolutePath = outputFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "outputFile.absolutePath");
